The download dialog loses anything it is told before it has been shown. Its views only exist after the dialog is created, so every setter (message, current file number, total count, percent, bar maximum and progress) silently drops its value until then, and getFileSize reports 0. A caller that prepares the dialog first and shows it afterwards gets the layout defaults: "1 of 1", "0" and an empty bar. The dialog should remember values set before it appears and show them once it is created. getFileSize should report a maximum that was set early.

Right now the dialog's state lives only in its views. onCreate inflates the layout, looks up txtMsg, txtDownloadingCount, txtDownloadTotalCount, txtDownloadPercent and downloadProgress, and writes fixed starting values: mMessage for the text, "1" for both counters, "0" for the percent, and 0 for the bar. Every setter does nothing while its view is null. The only value that survives from before creation is the message passed to the two-argument constructor. setMessage does not touch mMessage, so even the message set through the setter before creation is lost.

The cause is simple. Nothing outside the views holds the values, so a call made before onCreate has nowhere to go. The class comment states this as behaviour ("drops any value sent before the dialog is created"). It is still a trap. A caller building a dialog for a batch of five files naturally sets the total, and perhaps the bar maximum, before calling show(). The fix is to keep the latest value of each setting in a field and let onCreate read from those fields instead of literals.

I want each setter to record its value first and then update the view as it does now. The fields for the counters and the percent start at "1", "1" and "0", the bar progress starts at 0, and onCreate writes those fields into the views. A dialog nobody configures early therefore looks exactly as it does today. mMessage already plays this role for the message, so setMessage just has to assign it too. The javadoc on mMessage that says otherwise must be rewritten, and so must the class comment and the comment in onCreate that promises "one of one".

The bar maximum needs care. The layout owns its default max, and I do not want to override it when nobody called setFileSize. So I keep a flag beside mFileSize rather than a sentinel such as -1. A sentinel would collide with whatever a caller might pass. In onCreate I apply the max only when the flag is set. The max must be applied before setProgress, because ProgressBar clamps progress to the current maximum. If the order were reversed, a remembered progress of 500 would be clamped against the layout's default max before the real max of 2000 arrived.

getFileSize keeps its current answer once the bar exists: downloadProgress.getMax(). Before creation it returns the remembered mFileSize if one was set, and 0 otherwise. That is still 0 for the case callers hit today. ActMain reads getFileSize and later passes a value back through setFileSize, so this keeps its round trip consistent whether or not the dialog is up yet. After creation, the setters keep writing through to the views and update the fields as well. The fields always hold the last value passed to each setter.

Here is an example. Take a new dialog, call setDownloadTotalCount("5"), setFileSize(2000) and setDownloadProgress(500), then show it. Under the current lines all three calls are ignored: the total reads "1", the bar is empty, and getFileSize() before show returns 0. Under the new lines the total reads "5", the bar has max 2000 and progress 500, so it is a quarter full, and getFileSize() returns 2000 even before show. In a second case nothing is set early. Both versions show "1", "1", "0", the constructor message, and an empty bar with the layout's max.

I considered having the setters inflate the layout eagerly. Dialog does not expect setContentView before onCreate in this class's design, and the theme is chosen in the constructor, so that route fights the framework. Queuing runnables to replay later would also work, but it is heavier than a handful of fields for what is a fixed set of six values. Only the latest value of each matters, so plain fields are the right shape.

A test should pin down three things. Values set before creation appear in the views after onCreate. setFileSize followed by setDownloadProgress before creation yields the expected progress, not a clamped one. getFileSize returns the remembered maximum before creation and 0 when none was set. A dialog with nothing set early should still show the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window, translucent, untitled dialog that reports a batch download: a message, the
  * number of the file being fetched, the total file count, a percent label and a progress bar. The
- * views exist only after onCreate inflates the layout, so each setter checks its view for null and
- * drops any value sent before the dialog is created.
+ * views exist only after onCreate inflates the layout, so each setter remembers its value and
+ * writes it to the view when there is one; onCreate shows whatever was set before the dialog was
+ * created.
  */
 package com.welvivan.control;
 
@@ -18,10 +19,16 @@
 public class CustomDownloadDialog  extends Dialog {
 		
 	/**
-	 * Set by the two-argument constructor and shown once in onCreate; setMessage writes straight
-	 * to the view and does not update this field.
+	 * Set by the two-argument constructor or setMessage and shown in onCreate.
 	 */
 	private String mMessage;
+	/** Latest values handed to the setters, kept so onCreate can show them if they arrive early. */
+	private String mDownloadingCount = "1";
+	private String mDownloadTotalCount = "1";
+	private String mDownloadPercent = "0";
+	private int mFileSize;
+	private boolean mHasFileSize = false;
+	private int mDownloadProgress = 0;
 	private TextView txtMsg;
 	private TextView txtDownloadingCount;
 	private TextView txtDownloadTotalCount;
@@ -41,46 +48,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every view lookup below depends on this layout; the counters start at one of one, the
-		// percent label at zero and the bar empty.
+		// Every view lookup below depends on this layout. Values passed to the setters before now
+		// are shown; otherwise the counters start at one of one, the percent label at zero and the
+		// bar empty.
 		setContentView(R.layout.dialog_multi_download);
 		
 		txtMsg = (TextView)findViewById(R.id.txtMsg);
 		txtMsg.setText(mMessage);
 		
 		txtDownloadingCount = (TextView)findViewById(R.id.txtDownloadingCount);
-		txtDownloadingCount.setText("1");
+		txtDownloadingCount.setText(mDownloadingCount);
 		
 		txtDownloadTotalCount = (TextView)findViewById(R.id.txtDownloadTotalCount);
-		txtDownloadTotalCount.setText("1");
+		txtDownloadTotalCount.setText(mDownloadTotalCount);
 		
 		txtDownloadPercent = (TextView)findViewById(R.id.txtDownloadPercent);
-		txtDownloadPercent.setText("0");
+		txtDownloadPercent.setText(mDownloadPercent);
 		
 		downloadProgress = (ProgressBar)findViewById(R.id.downloadProgress);
-		downloadProgress.setProgress(0);
+		// The maximum goes first so a remembered progress value is not cut down to the old maximum.
+		if(mHasFileSize) {
+			downloadProgress.setMax(mFileSize);
+		}
+		downloadProgress.setProgress(mDownloadProgress);
 		
 	}
 	
 	public void setMessage(String msg) {
+		mMessage = msg;
 		if(txtMsg != null) {
 			txtMsg.setText(msg);
 		}
 	}
 	
 	public void setDownloadingCount(String downloadCount) {
+		mDownloadingCount = downloadCount;
 		if(txtDownloadingCount != null) {
 			txtDownloadingCount.setText(downloadCount);
 		}
 	}
 	
 	public void setDownloadTotalCount(String downloadTotalCount) {
+		mDownloadTotalCount = downloadTotalCount;
 		if(txtDownloadTotalCount != null) {
 			txtDownloadTotalCount.setText(downloadTotalCount);
 		}
 	}
 
 	public void setDownloadPercent(String percent) {
+		mDownloadPercent = percent;
 		if(txtDownloadPercent != null) {
 			txtDownloadPercent.setText(percent);
 		}
@@ -91,12 +107,15 @@
 	 * with progress 500 draws a quarter-full bar.
 	 */
 	public void setFileSize(int total) {
+		mFileSize = total;
+		mHasFileSize = true;
 		if(downloadProgress != null) {
 			downloadProgress.setMax(total);
 		}
 	}
 	
 	public void setDownloadProgress(int current) {
+		mDownloadProgress = current;
 		if(downloadProgress != null) {
 			downloadProgress.setProgress(current);
 		}
@@ -106,6 +125,9 @@
 		if(downloadProgress != null) {
 			return downloadProgress.getMax();
 		}
+		if(mHasFileSize) {
+			return mFileSize;
+		}
 		return 0;
 	}
 
